After a quote-history response is parsed, the new-car price and the model details survive only inside the JSON text that ends up in the insurance's modelNo. A screen that wants to show the car's new price, or any detail of the model, has to parse that string back out and then turn the price text into a number itself. The parsed result should carry the new-car price as a ready number and the model-detail object as it arrived. The JSON stored on the insurance must stay exactly as it is today.

When quotedHisDetail is present, parseData works out a new-car price in one of two ways. If quotedCar has a modelDesc, it parses that text as a JSON object and copies its newCarPrice string, along with the whole object, into the model entry. Otherwise it writes the kind-1 sum insured, as a string, into the same slot. Both results are then folded into a single JSON string that is stored in insurance.modelNo. After that the price and the parsed object are no longer reachable as values. jsonTemp and newPrice are locals, and what remains is text nested two levels deep under "models".

The screens that use this parser take result.insurance and result.insPrice straight off the output object. Showing the new-car price there would mean parsing modelNo again, finding models[0].newCarPrice, and converting a string that may be empty into a number. That repeats work the parser has just done, and it ties each screen to the layout of a string meant for storage.

So I want the output object to keep two more public fields next to insurance and insPrice: newCarPrice as a float and modelDetail as the parsed modelDesc object. The existing fields are plain public members filled inside parseData, so this matches the class. I considered adding them to Insurance instead, but that class lives elsewhere and is passed between screens as an extra. Changing it would go beyond this parser. Changing what goes into modelNo is out too, because that string is probably sent back or stored and others may depend on its shape.

Both branches of the modelDesc check will assign both new fields. The modelDesc branch sets modelDetail to jsonTemp and derives the number from the same newCarPrice text it writes into the JSON. The else branch sets modelDetail to null and newCarPrice to newPrice. Because every pass through that block assigns both fields, a second parseData call that finds quotedHisDetail never leaves stale values from an earlier response. That matches the existing promise that each such call replaces the fields. When quotedHisDetail is absent, nothing is touched, as with insurance and insPrice. If modelDesc is not a JSON object, the JSONException still escapes before either field is set, which is the current error behaviour.

The text-to-number step goes into a small private static helper. It trims the text and returns the fallback when the text is empty. Otherwise it tries Float.parseFloat, and it also returns the fallback on NumberFormatException or a NaN or infinite result. The fallback is the kind-1 amount, the same figure the else branch already treats as the new-car price. A modelDesc without a usable newCarPrice therefore still gives a sensible number, and 0 only when no kind 1 exists. This is a deliberate difference from the JSON slot, which keeps the raw text, so the field comment has to say it.

Some examples. With no modelDesc and a kind 1 amount of 150000, the JSON gets "150000" as before, newCarPrice becomes 150000.0 and modelDetail is null. With a modelDesc of {"newCarPrice":"123800"}, the JSON gets "123800" as before, newCarPrice becomes 123800.0 and modelDetail holds that object. With a modelDesc of {}, optString yields "", so the JSON slot stays "" while newCarPrice falls back to the kind-1 amount.

The comments need attention too. The note above the public fields says "Both fields", which will be wrong once there are four, so it becomes a note on all of them plus a short description of each new field. The file header ends by saying that insKind and modelNo hold JSON text. I extend it to say the price and model details are now also kept as plain values. No new imports are needed, since JSONObject is already imported and Float is in java.lang.

A test should pin down the three cases above: a numeric modelDesc price, an empty or non-numeric one falling back to kind 1, and an absent modelDesc giving a null modelDetail. It should also check that insurance.modelNo comes out unchanged in each case, and that a second parse without modelDesc clears a modelDetail left by an earlier one.

@@ -5,7 +5,8 @@
  * they were. Car fields come from quotedCar, company fields from insureComp, fees from quoteBase
  * and kinds from kindQuoteList. The kinds and the model details are then packed back into JSON
  * strings on Insurance, so later readers of insKind and modelNo get JSON text rather than plain
- * values.
+ * values. The new-car price and the model details are also kept as plain values on this object,
+ * so screens need not read them back out of that JSON text.
  */
 package com.dg11185.car.net.car;
 
@@ -26,11 +27,21 @@
 public class InsCarPriceHttpOut extends HttpOut {
 
     /**
-     * Both fields are filled only when parseData finds quotedHisDetail, and each such call
-     * replaces them with new objects.
+     * These fields are filled only when parseData finds quotedHisDetail, and each such call
+     * replaces them with new values.
      */
     public Insurance insurance;
     public InsPrice insPrice;
+    /**
+     * The new-car price as a number. It comes from newCarPrice in quotedCar.modelDesc when that
+     * holds a number, and otherwise from the kind-1 sum insured, or 0 when there is no kind 1.
+     * The JSON in insurance.modelNo still keeps the text exactly as it arrived.
+     */
+    public float newCarPrice;
+    /**
+     * The parsed quotedCar.modelDesc object, or null when quotedCar has no modelDesc.
+     */
+    public JSONObject modelDetail;
 
     @Override
     public void parseData(JSONObject response) throws JSONException {
@@ -195,12 +206,19 @@
                 // JSONException out of parseData, and newCarPrice is then taken from inside that
                 // object.
                 JSONObject jsonTemp = new JSONObject(quotedHisDetail.optJSONObject("quotedCar").optString("modelDesc"));
-                topJson.put("newCarPrice", jsonTemp.optString("newCarPrice"));
+                String newCarPriceText = jsonTemp.optString("newCarPrice");
+                topJson.put("newCarPrice", newCarPriceText);
                 topJson.put("modelDetail", jsonTemp);
+                modelDetail = jsonTemp;
+                // Blank or non-numeric text falls back to the kind-1 amount for the numeric field
+                // only; the JSON above keeps the text as it arrived.
+                newCarPrice = parseNewCarPrice(newCarPriceText, newPrice);
             } else {
                 // Without modelDesc, the kind-1 amount is used instead, e.g. an amount of 150000
                 // becomes "150000". With no kind 1 in the list it is "0".
                 topJson.put("newCarPrice", String.valueOf(newPrice));
+                modelDetail = null;
+                newCarPrice = newPrice;
             }
             // isNull is true both when insureComp is missing and when it is JSON null, so
             // shortName is added only when a real company object is present.
@@ -215,4 +233,23 @@
             insurance.modelNo = new JSONObject().put("models", modelsJson).put("modelName", insurance.carType).toString();
         }
     }
+
+    /**
+     * Reads the new-car price text from modelDesc as a number. Text that is blank, not a number,
+     * or not a finite number gives the fallback amount instead.
+     */
+    private static float parseNewCarPrice(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
